The CONTENT_URI constants join the bare provider authority with a path. The provider is actually registered per managed app, under that authority followed by "." and the app's package name. So these constants name an authority that nothing serves. We need a correct way to build the provider address for a given package and path, and the misleading constants should be flagged.

CONTENT_URI_CLIPBOARD_CLIPDATA, CONTENT_URI_CLIPBOARD_CLIPTEXT and CONTENT_URI_POLICY are each AUTHORITY + "/" + a path. Elsewhere in the program the provider is looked up by AUTHORITY + "." + context.getPackageName(). The policy reads also go through a query that takes the package name alongside POLICY_INFO or COLUMN_NETWORK_LOCATION. So the real authority is AUTHORITY used as a prefix and completed per package. Probably that query assembles the same per-package form itself. The constants carry no package, so anything that resolves through them asks for a provider that is never registered. They also have no scheme, so a URI parser would not treat them as content URIs at all.

A constant cannot be right here, because the correct value depends on the calling package. Rewriting the constants' values would not help and could break anything that still compares against them. I keep the three constants as they are and mark them @Deprecated, with a comment that explains why and points to the replacement. Next to them go two small static helpers. authorityFor builds the per-package authority in exactly the form the package-manager lookup already uses. contentUri prefixes "content://" and appends "/" and a path, so callers get a string they can hand to a URI parser. I also document on AUTHORITY that it is only a prefix, because the bare name invites the same mistake again. Changing the header's note about the missing scheme is not needed: it stays true of the deprecated constants.

Take package "com.example.app" and path POLICY_INFO. Today CONTENT_URI_POLICY gives the AUTHORITY string followed by "/policyinfo", with no package and no scheme. The new contentUri("com.example.app", POLICY_INFO) gives "content://", then the AUTHORITY string, then ".com.example.app/policyinfo". For CLIPTEXT the new result ends in ".com.example.app/clipboard/CLIPTEXT", because CLIPTEXT already carries the "clipboard/" sub-path.

Edge cases are few. A path with a leading slash would produce a double slash. The existing path constants have none, so I leave paths untouched rather than normalise them. The helpers do not validate their arguments, which matches the rest of this plain-constants class. A null package simply ends up in the string, as it would in the existing manual concatenation. No existing caller changes. Every constant keeps its name and value, and the class-level @SuppressWarnings("unused") keeps the new helpers quiet until they are adopted. Code still using the constants will only see deprecation warnings.

A test should pin down three things. authorityFor must equal AUTHORITY + "." + the package name, the same string the provider-installed check builds. contentUri must start with "content://" and end with "/" plus the given path. The deprecated constants must keep their current values.

@@ -12,6 +12,10 @@
 @SuppressWarnings("unused")
 public class PolicyProviderColumns {
 	// Policy Name Columns
+	/**
+	 * Prefix of the provider authority. The provider for a managed app is registered under this
+	 * prefix followed by "." and the app's package name; see {@link #authorityFor(String)}.
+	 */
 	public static final String AUTHORITY = "com.pelvaro.MAM.Android.ManagedApp.ManagedAppInfoProvider";
 	public static final String CLIPBOARD = "clipboard";
 	/**
@@ -52,8 +56,31 @@
 
 	/**
 	 * For example, CONTENT_URI_POLICY is the authority, then "/", then "policyinfo".
+	 * These join the bare authority prefix, under which no provider is registered; use
+	 * {@link #contentUri(String, String)} to address the provider of a given package.
 	 */
+	@Deprecated
 	public static final String CONTENT_URI_CLIPBOARD_CLIPDATA = AUTHORITY + "/" + CLIPDATA;
+	@Deprecated
 	public static final String CONTENT_URI_CLIPBOARD_CLIPTEXT = AUTHORITY + "/" + CLIPTEXT;
+	@Deprecated
 	public static final String CONTENT_URI_POLICY = AUTHORITY + "/" + POLICY_INFO;
+
+	public static final String CONTENT_SCHEME = "content://";
+
+	/**
+	 * Returns the authority under which the provider for the given package is registered:
+	 * the authority prefix, then ".", then the package name.
+	 */
+	public static String authorityFor(String packageName) {
+		return AUTHORITY + "." + packageName;
+	}
+
+	/**
+	 * Returns the content URI string for a path, such as POLICY_INFO or CLIPTEXT, on the provider
+	 * of the given package: "content://", the package's authority, "/", then the path.
+	 */
+	public static String contentUri(String packageName, String path) {
+		return CONTENT_SCHEME + authorityFor(packageName) + "/" + path;
+	}
 }
